The sign-in tests stop as soon as a used code is refused. Nothing checks what that refusal does to the token already stored for the user, or whether the same user can sign in again with a new code afterwards. That is what a user does after a failed login, so a regression there would go unnoticed.

Please cover it: the refusal must leave the stored token and its expiry alone, and a new code must sign the user in and renew the expiry. If an expected sign-in result never arrives, the test should fail saying so.

The present test exchanges a code, sees it succeed, then sends the same code again and checks that `results[1]` is `false to null`. After that it closes the database and ends. So the refusal is pinned only as an event. The test does not read the token again after the refusal, and it never sends another code to the same view model.

Two regressions could slip through that gap. A failed exchange could clear or overwrite the token that the first exchange stored, and the user would lose a working login because of a stale redirect. Or the view model could be left in a state where it ignores the next code, or the token store could keep the old row when a second token arrives. I have no evidence that either happens today. I expect the app to behave correctly, but how the token store handles a second token for one user still has to be checked, and a test is the right way to do that.

I prefer a separate test to a longer first one. The first test's last step is the refused code, and a third exchange with its own expiry check would make it harder to tell which step failed. The new test repeats a little setup, but it reads as one story: sign in, be refused, sign in again. It launches its own activity and collects its own `results`, so it does not depend on the order in which the tests run.

The sequence needs three waits, and the present test already writes the wait loop twice, once with `results.isEmpty()` and once with `results.size < 2`. Both are the same idea with a different count, so I move the loop into one helper, `settleUntil`, which takes the list and the expected count. It keeps the limit of 50 calls to `StartApp.settle(1)` and stops settling once enough results are present, so both existing waits behave as before when the results arrive.

The helper also improves the failure case. Suppose only the first result arrives and the second exchange never reports. Under the present lines the loop runs out, and `results[1]` throws an index exception that says nothing about signing in. With the helper, the test fails with the message "1 of 2 sign-in results arrived". The condition is "at least the count" rather than an exact match, because the present check of `results[1]` also tolerates extra events. The new test compares the whole list, so a duplicate event that has arrived by then does fail there.

Here is the main example. For the stub user with id 17841400000000002, the present test ends with `true to "17841400000000002"` followed by `false to null`. The new test goes one step further and expects a third entry, again `true to "17841400000000002"`. Between the second and third entries it reads the token row again and compares both the token and `expireAt` with the values read after the first exchange, so a refusal that touches either field fails.

For the renewal I check the expiry rather than requiring a different token string, because the stub may well issue the same string twice, and that would not be an app fault. The lower bound is the time just before the third exchange plus 60 days. If the first exchange happens at 1,000 ms, its expiry is 5,184,001,000. If the third starts at 3,000 ms, the renewed expiry must be at least 5,184,003,000, so a row left over from the first exchange fails. If the clock did not advance between the exchanges, the old row would pass as well, but the settles and the extra request in between make that unlikely. I also assert that the new code differs from the used one, so a stub that handed out the same code again would be recognised at once and not mistaken for an app failure.

Two comments have to follow. The file header describes the tests by position, so the login-button test becomes the third and the new one needs a sentence of its own. The comment about up to 50 settles moves to the helper, while the remark that `before` and `after` bracket the exchange stays where those values are taken. The existing assertions all remain, and no app code is involved.

@@ -3,9 +3,10 @@
  * Stubs.start(). The companion's code() posts a username to the stub's authorize endpoint with
  * redirects off and takes the code from the redirect, and redirect() hands a redirect carrying
  * that code to the login WebView's client. The first test gives the code to InstaLoginViewModel
- * directly, then reads the token and profile from the app's Room database. The second goes through
- * the login button and WebView, then checks the space, the current space id and the navigation
- * that follow.
+ * directly, then reads the token and profile from the app's Room database. The second has a used
+ * code refused and then signs the same user in with a new one, checking the stored token after
+ * each. The third goes through the login button and WebView, then checks the space, the current
+ * space id and the navigation that follow.
  */
 package com.ixnerex.ingrid.ui.feature.login
 
@@ -58,9 +59,8 @@
         val code = code("mila.sketches")
         val before = System.currentTimeMillis()
         vm.onCodeReceived(code)
-        // Up to 50 one-step settles, stopping once a result has arrived; before and after bracket
-        // the exchange for the expiry check below.
-        repeat(50) { if (results.isEmpty()) StartApp.settle(1) }
+        // before and after bracket the exchange for the expiry check below.
+        settleUntil(results, 1)
         val after = System.currentTimeMillis()
         assertEquals(listOf(true to "17841400000000002"), results)
 
@@ -79,10 +79,42 @@
 
         // A code is good once: the second exchange is refused and gives no user
         vm.onCodeReceived(code)
-        // results[1] exists only once a second event has arrived, so this waits the same way as
-        // the first exchange.
-        repeat(50) { if (results.size < 2) StartApp.settle(1) }
+        settleUntil(results, 2)
         assertEquals(false to null, results[1])
+        db.close()
+    }
+
+    @Test
+    fun aNewCodeAfterARefusedOneSignsTheUserInAgainAndRenewsTheToken() {
+        Stubs.start()
+        val activity = StartApp.launch().get()
+        val vm = ViewModelProvider(activity)[InstaLoginViewModel::class.java]
+        val results = mutableListOf<Pair<Boolean, String?>>()
+        activity.lifecycleScope.launch { vm.signInResultEvent.collect { results += it } }
+        val used = code("mila.sketches")
+        vm.onCodeReceived(used)
+        settleUntil(results, 1)
+
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val db = Room.databaseBuilder(app, InstaDb::class.java, "instadb.db").allowMainThreadQueries().build()
+        val stored = db.tokenDao().getTokenForUser("17841400000000002")!!
+
+        // The refused exchange leaves the token of the first one as it was
+        vm.onCodeReceived(used)
+        settleUntil(results, 2)
+        val kept = db.tokenDao().getTokenForUser("17841400000000002")!!
+        assertEquals(stored.token to stored.expireAt, kept.token to kept.expireAt)
+
+        // A new code signs the same user in, and the 60 days count from this exchange
+        val fresh = code("mila.sketches")
+        assertTrue("the stub gave the used code again", fresh != used)
+        val before = System.currentTimeMillis()
+        vm.onCodeReceived(fresh)
+        settleUntil(results, 3)
+        assertEquals(listOf(true to "17841400000000002", false to null, true to "17841400000000002"), results)
+        val renewed = db.tokenDao().getTokenForUser("17841400000000002")!!
+        assertTrue(renewed.token.isNotEmpty())
+        assertTrue(renewed.expireAt >= before + TimeUnit.DAYS.toMillis(60))
         db.close()
     }
 
@@ -112,6 +144,12 @@
     }
 
     companion object {
+        /** Up to 50 one-step settles, stopping once [count] sign-in results have arrived. */
+        private fun settleUntil(results: List<Pair<Boolean, String?>>, count: Int) {
+            repeat(50) { if (results.size < count) StartApp.settle(1) }
+            assertTrue("${results.size} of $count sign-in results arrived", results.size >= count)
+        }
+
         /** Hands the WebView's client the login page's redirect with [code], as the page would. */
         fun redirect(web: WebView, code: String) {
             val redirect = Uri.parse("${InstaConfig.REDIRECT_URI}?code=$code")
